The lazy flush cache always waits for 60 quiet seconds, and never more than 300 seconds, before it flushes after a clear. Every cache built on it shares these timings, and nothing can change them. A small cache whose data goes stale quickly cannot ask for a shorter quiet period, and a busy one cannot stretch it. Each cache should be able to set its own quiet time and its own maximum wait, in seconds. Caches that set nothing keep today's 60 and 300 seconds. Values below one second should be refused.

Today a call to clear() on LazyFlushCache does not empty anything at once. It makes sure a FlushMonitor thread is running and sets that thread's fQuietSeconds back to zero. The monitor then counts seconds in its run() loop. It stops once fQuietSeconds reaches QUIET_TIME (60) or fMaxSeconds reaches MAX_TIME (300), and then calls clearInternal() on the cache if the weak reference still holds it. Both limits are private static final constants. Every instance therefore gets exactly the same behaviour, and a caller has no way to adjust it.

The fix is to give each cache its own quiet time and max time, with the constants kept as the defaults. I add two per-instance int fields and a setter and getter for each. The setters refuse anything below one second with an IllegalArgumentException and leave the field unchanged. A zero or negative quiet time would make the loop condition false from the start, so the cache would flush the moment a monitor starts. That quietly defeats the whole point of the class, so I treat it as a caller mistake.

I store the fields so that zero means "not set", and the getters fall back to QUIET_TIME and MAX_TIME in that case. The class is Serializable and has a serialVersionUID. I mark the new fields transient so the serialized form stays exactly as it is. A deserialized instance then comes back with zeros. Because of the fallback in the getters, that instance still behaves like a default cache instead of flushing at once. Initialising the fields to 60 and 300 would not survive deserialization, which is why I use the sentinel. I also make the fields volatile, because a setter may run on a different thread from the one that creates the monitor.

The monitor should not read the cache's limits on every pass of its loop. The loop is meant to run against one consistent pair of limits. If a setter call in the middle of a cycle could lower the max below the seconds already counted, the result would be surprising, even if it ended the loop harmlessly. So FlushMonitor copies getQuietTime() and getMaxTime() into its own fQuietLimit and fMaxLimit in its constructor. ensureMonitor() builds that constructor while holding the cache's lock. The run() loop then compares against those copies. The rule is simple to state: a change takes effect from the next flush cycle, and a monitor already running keeps the limits it started with. I put this in the setter comments.

I also considered passing the limits to the FlushMonitor constructor as arguments instead. Reading them through the getters inside the constructor keeps ensureMonitor() unchanged and puts the default fallback in one place, so I prefer that.

Two comments become wrong and need fixing. The comment in clear() says repeated clears never postpone past MAX_TIME. The comment at the top of run() speaks of 60 quiet seconds and 300 seconds, and its example flushes at 300 s. I reword both in terms of the configured quiet time and max time. Each keeps the defaults in brackets, and the run() example keeps 300 s as the default case. The header comment at the top of the class already speaks of "the quiet time" and "the max time" in general terms, so it stays accurate.

Here is an example with default settings. clear() is called every 30 seconds. fQuietSeconds never reaches 60, so the loop ends when fMaxSeconds reaches 300, and the flush happens at 300 seconds. This is the same as today. Now suppose setMaxTime(120) is called first and the clears keep coming every 30 seconds. The loop ends when fMaxSeconds reaches 120. In a second example, setQuietTime(10) is set and there is a single clear(). Today the flush comes after 60 seconds. With the new setting it comes after 10.

The edge cases work out as follows. A max time below the quiet time is allowed. The max then always wins, and the cache flushes at that bound whatever clears arrive, which matches what "at the latest" means. setQuietTime(0) and setMaxTime(-5) throw, and the stored values stay unchanged. Calling a setter while a monitor is sleeping has no effect until a clear after that flush starts a new monitor. None of this changes how existing callers behave: caches that never call the setters get 60 and 300 through the getters, exactly as before.

A test should pin down several things. A fresh cache reports 60 and 300 from the getters. Both setters reject 0 and negative values. A cache with a one-second quiet time is empty soon after a single clear(). Clears repeated more often than the quiet time still give a flush once the configured max is reached. A setter called during a running cycle does not change that cycle's timing. The tests should use short limits so they do not have to sleep for minutes.

@@ -18,13 +18,49 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Zero means "not set": the getters then fall back to QUIET_TIME and MAX_TIME.
+   private transient volatile int fQuietTime;
+   private transient volatile int fMaxTime;
+
    private FlushMonitor fMonitor;
+
+   /**
+    * Sets how many seconds the cache must go without a clear() before it is flushed.
+    * Takes effect from the next flush cycle; a monitor already running keeps its limits.
+    */
+   public void setQuietTime(int seconds)
+      {
+      if (seconds < 1)
+         throw new IllegalArgumentException("quiet time must be at least one second: " + seconds);
+      fQuietTime = seconds;
+      }
+
+   public int getQuietTime()
+      {
+      return (fQuietTime > 0) ? fQuietTime : QUIET_TIME;
+      }
+
+   /**
+    * Sets the longest a flush may be postponed, in seconds, however often clear() is called.
+    * Takes effect from the next flush cycle; a monitor already running keeps its limits.
+    */
+   public void setMaxTime(int seconds)
+      {
+      if (seconds < 1)
+         throw new IllegalArgumentException("max time must be at least one second: " + seconds);
+      fMaxTime = seconds;
+      }
+
+   public int getMaxTime()
+      {
+      return (fMaxTime > 0) ? fMaxTime : MAX_TIME;
+      }
 
    public void clear()
       {
       ensureMonitor();
       // This does not clear now. It starts or reuses the monitor and resets its quiet count, so
-      // repeated clears postpone the flush, though never past MAX_TIME.
+      // repeated clears postpone the flush, though never past the max time (default MAX_TIME).
       fMonitor.fQuietSeconds = 0;
       }
 
@@ -50,19 +86,25 @@
       private WeakReference fCache;
       private volatile int  fQuietSeconds;
       private int           fMaxSeconds;
+      private int           fQuietLimit;
+      private int           fMaxLimit;
 
       FlushMonitor()
          {
          // The weak reference lets the cache be collected while the thread sleeps; nothing is
          // cleared then.
          fCache = new WeakReference(LazyFlushCache.this);
+         // The limits are fixed for this cycle; later setter calls apply to the next monitor.
+         fQuietLimit = getQuietTime();
+         fMaxLimit = getMaxTime();
          }
 
       public void run()
          {
-         // Clears after 60 quiet seconds, or at most 300 seconds after the monitor started.
-         // Example: a clear every 30 s still flushes at 300 s.
-         while ((fQuietSeconds < QUIET_TIME) && (fMaxSeconds < MAX_TIME))
+         // Clears after the quiet time (default 60 s) without a clear, or at most the max time
+         // (default 300 s) after the monitor started.
+         // Example with defaults: a clear every 30 s still flushes at 300 s.
+         while ((fQuietSeconds < fQuietLimit) && (fMaxSeconds < fMaxLimit))
             {
             try
                { sleep(SECOND); } catch (InterruptedException e) {}
